After a successful sign-in request, the number passed on to the verification screen is rebuilt from whatever the field and country picker hold at that moment. Two things go wrong. A number typed in national form with its leading trunk zero, as the hint suggests, ends up as 966 followed by 0512345678. And any edit or country switch made while the request is pending changes the number that gets passed on. The next screen should always receive the number that was actually submitted, in proper international form.

When the presenter reports success, `onCreateSessionSuccessed` sets the response value to `mCCP.getSelectedCountryCode() + mEdtMobileNum.getText().toString()`. It then hands the response under INTENT_DATA to whatever screen NavigationUtil opens for "phone_verification". The comment there promises that 966 and 512345678 give "966512345678". That only holds when the user types the national significant number with no trunk prefix.

The screen itself invites the trunk prefix. `setMobileNumberExample` uses the region's example mobile number, formatted in NATIONAL style, as the hint. The length limit comes from that same national string with the whitespace removed. So typing 0512345678 is allowed and looks correct. The presenter gets the raw digits together with the region name code and probably parses them properly. The success path, however, just glues the two strings together and passes on "9660512345678". That is not a valid international number.

The second weakness is timing. The success callback reads the field and the picker when the response arrives, not when the request left. Neither the field nor the picker is locked while the Continue tag is set. Suppose the user submits 512345678 and then deletes the last digit before the answer comes back. Today the next screen gets "96651234567". If the user picks another country while the request is pending, the country change listener empties the field. The value then becomes just the new calling code.

I will capture the number once, inside `requestSession`, and keep it in a field. Both the Continue button and the keyboard's Done key go through that method, so both paths are covered. The capture converts the typed digits with the `phoneNumberUtil` instance the activity already creates. It parses them against `getSelectedCountryNameCode()` and formats the result as E164 with the '+' removed. The success callback then sets the value from that field instead of reading the views again.

I prefer the library over simply stripping leading zeros after the calling code. Whether a leading zero belongs to the number depends on the country, and libphonenumber already knows those rules. It is the same library the hint comes from and, probably, the one the presenter validates with. I also do not want to change what goes to the presenter. `mData.setValue` keeps the raw typed digits and `mPresenter.requestSession` keeps its arguments, because that request content may be what the server expects. Only the value handed to the next screen changes.

If parsing fails, the conversion falls back to the old shape: calling code followed by the typed text. An empty field, for example, throws on parse and still yields "966" as it does today. Input the library cannot read therefore behaves exactly as before instead of failing. The formatting needs `NumberParseException` from the same library package, so that import comes along. `Phonenumber.PhoneNumber` and `PhoneNumberUtil.PhoneNumberFormat` are already imported and used in the file. If someone types a full number with its own '+' and a different country code, E164 formatting follows that typed code rather than the picker. That seems more faithful to what was entered than the old concatenation. The stale comment in the success callback has to be rewritten to describe the new rule.

With the new lines, 966 and "0512345678" give "966512345678". 966 and "512345678" also give "966512345678", so the common case is unchanged. If the user submits "512345678" and then edits the field before the response, the next screen still gets "966512345678", where today it would get the edited text. A country switch during the request likewise no longer affects the value.

A test should check several cases. Entry with and without the trunk zero should produce the same value. An edit made between submission and the success callback should not leak into the value. An empty or unparseable entry should still yield the calling code followed by the typed text. Finally, the presenter should keep receiving the raw typed digits exactly as before.

@@ -43,6 +43,7 @@
 import com.selrino.utility.LogsUtil;
 import com.selrino.utility.NavigationUtil;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
@@ -77,6 +78,11 @@
      * never reset.
      */
     private int mClicksNumber = 10;
+    /**
+     * The number as it was submitted, in international form without a '+', captured when the
+     * request is sent so later edits or country changes cannot alter what the next screen gets.
+     */
+    private String mSubmittedNumber;
 
     @Nullable
     @Override
@@ -208,9 +214,27 @@
         mData.setMobile(true);
         mData.setNextStep("phone");
         mData.setValue(mEdtMobileNum.getText().toString());
+        // Keeps the number as submitted, so the success callback does not read a field the user
+        // may have edited, or a country the user may have switched, while the request was pending.
+        mSubmittedNumber = toInternationalDigits(mCCP.getSelectedCountryCode(), mCCP.getSelectedCountryNameCode(), mEdtMobileNum.getText().toString());
         // The picker supplies the numeric calling code and the region name code, which the
         // presenter uses to parse and validate the number.
         mPresenter.requestSession(mCCP.getSelectedCountryCode(), mCCP.getSelectedCountryNameCode(), mEdtMobileNum.getText().toString(), mData, this);
+    }
+
+    /**
+     * Turns the typed national number into the calling code plus the national significant number,
+     * e.g. 966 and "0512345678" give "966512345678", so a trunk prefix typed from the hint is not
+     * kept after the calling code.
+     */
+    private String toInternationalDigits(String countryCode, String regionCode, String typedNumber) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(typedNumber, regionCode);
+            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
+        } catch (NumberParseException e) {
+            // An unparseable number keeps the old shape: calling code followed by the typed text.
+            return countryCode + typedNumber;
+        }
     }
 
     private void resetError() {
@@ -272,9 +296,9 @@
         mBtnContinue.setTag(null);
 
         response.setMobile(true);
-        // The value becomes the calling code plus the typed digits with no '+', e.g. 966 and
-        // 512345678 give "966512345678".
-        response.setValue(mCCP.getSelectedCountryCode() + mEdtMobileNum.getText().toString());
+        // The value is the number as submitted, in international form with no '+', e.g. 966 and
+        // 512345678 give "966512345678", and so do 966 and 0512345678.
+        response.setValue(mSubmittedNumber);
         // This step decides which screen NavigationUtil opens, and the response travels to it
         // under INTENT_DATA.
         response.setNextStep("phone_verification");
